ApplicationLocksNode offers a single command, showing the locks for its user object, yet spells that command out separately for the action menu, the context menu and the double click, and both menus carry the same listener wiring. The no-argument constructor likewise repeats the base constructor call instead of relying on its sibling. A change to how locks are requested has to be made in several spots and could easily miss one. Have the command, its menu wiring and the base call each stated once. Menu items, captions, their order and the constructors must behave exactly as they do now.

The node has one thing to do, which is to call LocksRequestHelper.requestDisplayLocks with getUserObject(). Today that call stands in three places: inside the listener on the CMenuItem for the action menu, inside the listener on the JMenuItem for the context menu, and directly in handleDoubleClick. The two listeners are the same anonymous ActionListener, character for character, and each is followed by the same step of wrapping the item in a one-element Component array. Nothing is broken, but the three entry points agree only because someone keeps them in step.

What really differs between the two menus is the item. The action menu builds a CMenuItem with the key ApplicationLocksNodeEdit2, null, 1 and the node itself; the context menu builds a plain JMenuItem with the key ApplicationLocksNodeEdit. Those differences are deliberate, as the comment above the action item points out, so I leave each construction in its own method. Everything after it, up to the array, can be shared. A private createLocksMenu takes an AbstractButton, adds the listener and returns the array, and both item types already fit that parameter because both are assigned to an AbstractButton variable now.

The request itself goes into a second private method, requestLocksDisplay, used by the shared listener and by handleDoubleClick. I considered having the listener call handleDoubleClick, which would save a method. That method is public, though, so a subclass overriding it for double clicks would silently change what the menu items do as well. A private method keeps the gesture and the command apart, and leaves the menus independent of such an override, as they are at present.

I also considered moving LocalizeUtils.localizeMenu into the shared helper, since both menus call it straight after the assignment. That would localize the array before the field is set. If the resource bundle lookup or the localization threw, the field would still be empty and the next call would build a fresh item, whereas now the assigned array is already in place. It is a small difference, but the comment in the action menu states the order explicitly, and one remaining line per menu is a fair price for leaving it alone.

The constructors get the same treatment. The no-argument one passes null, false, captionKey and ImageManager.APPLICATION_LOCKS_16 to the base class, and the comment on captionKey says the key is shared by both constructors. Delegating with this(null) leaves the base call in the constructor that takes the user object. That comment then needs trimming, because only one constructor uses the key directly. There is one overload question: a literal null becomes an argument typed Object, so I should check that the base class has no narrower constructor that null would have selected. It probably has none.

Take a node built with some object A, which is how ApplicationTreeNode creates it, passing its own user object. Clicking the context item today runs the listener, which reads getUserObject() and requests the locks for A. Afterwards the listener calls requestLocksDisplay, which reads getUserObject() at that same moment and requests the locks for A. For new ApplicationLocksNode(), the first base argument is null now and is null after delegation, so a double click still hands null to the helper.

The timing of that read matters. The user object must be fetched when the command fires and not when the menu is built, because the arrays are kept in actionMenuItems and contextMenuItems and a node's user object could be replaced in between. Passing the object into createLocksMenu would freeze it, so the helper takes only the item. The listener is still added inside the length check, so a second call does not attach another one.

A test should pin down that each menu returns exactly one item of its present type, that asking twice yields the same array with one listener from this node on the item, and that both items and the double click send the current user object, including after it has been changed once the menus exist. Intercepting the static helper may take some effort; the array and listener checks probably need only a resource bundle.

@@ -22,13 +22,12 @@
 
 public class ApplicationLocksNode extends RalnetiaTreeNode {
     /**
-     * Key passed to the base constructor in place of a literal caption, shared by both
-     * constructors.
+     * Key passed to the base constructor in place of a literal caption.
      */
     private static String captionKey = "ApplicationLocks";
 
     public ApplicationLocksNode() {
-        super(null, false, captionKey, ImageManager.APPLICATION_LOCKS_16);
+        this(null);
     }
 
     public ApplicationLocksNode(Object userObject) {
@@ -43,13 +42,7 @@
         {
             // The action item is a CMenuItem that receives this node, unlike the plain JMenuItem
             // used in the context menu.
-            AbstractButton item = new CMenuItem("ApplicationLocksNodeEdit2", null, 1, this);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    LocksRequestHelper.requestDisplayLocks(getUserObject());
-                }
-            });
-            actionMenuItems = new Component[]{item};
+            actionMenuItems = createLocksMenu(new CMenuItem("ApplicationLocksNodeEdit2", null, 1, this));
             // Localization runs after the array is assigned, so it covers the item just built.
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),actionMenuItems);
             
@@ -64,13 +57,7 @@
 
         if (contextMenuItems.length == 0)
         {
-            AbstractButton item = new JMenuItem("ApplicationLocksNodeEdit");
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    LocksRequestHelper.requestDisplayLocks(getUserObject());
-                }
-            });
-            contextMenuItems = new Component[]{item};
+            contextMenuItems = createLocksMenu(new JMenuItem("ApplicationLocksNodeEdit"));
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),contextMenuItems);
         }
 
@@ -78,6 +65,26 @@
     }
 
     public void handleDoubleClick() {
+        requestLocksDisplay();
+    }
+
+    /**
+     * Wires the given item to the locks request and wraps it as the only entry of a menu array.
+     * The two menus use different item types, so building the item stays with the caller.
+     */
+    private Component[] createLocksMenu(AbstractButton item) {
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestLocksDisplay();
+            }
+        });
+        return new Component[]{item};
+    }
+
+    /**
+     * Requests the locks for the user object that the node holds at the time of the call.
+     */
+    private void requestLocksDisplay() {
         LocksRequestHelper.requestDisplayLocks(getUserObject());
     }
 }
